When the home screen is rotated or otherwise recreated, the three rotating wallpaper slots jump back to the first three entries, and whatever the user was looking at disappears. The slots should keep showing the same wallpapers across such a recreation.

Today `iconOrder` starts as { 0, 1, 2 }. The fill loop in onCreate sets each slot's icon and title from `featuredIcons[iconOrder[i]]` and `featuredTitles[iconOrder[i]]`. The rotator task later rewrites `iconOrder` as the slots change. Nothing stores that array when the activity is destroyed for a configuration change. The new instance therefore always shows entries 0, 1 and 2 again. For example, if the slots show entries 5, 1 and 7 and the user turns the device, the slots snap back to 0, 1 and 2. This is noticeable, because the rotation is the whole point of the slots.

The screen already treats a non-null `savedInstanceState` as a recreation; the first-start dialog is skipped then. The natural fix follows that pattern. I save `iconOrder` in onSaveInstanceState and restore it in onCreate before the fill loop runs. Then the existing loop paints the restored entries with no other change. I use a literal key, as the file does for its preference key. I store a clone, so that later rotation on the UI thread cannot alter what the bundle holds. Persisting the order in the preferences would also survive a cold start, but that is not wanted. A fresh launch should still begin at 0, 1, 2.

The restore must not trust the bundle blindly. Every index feeds straight into `featuredIcons`, and the rotator compares candidates against all three slots. So I only copy the saved array when its length equals `iconOrder.length` and every entry lies in 0 to `featuredIcons.length - 1`. Otherwise the defaults stand. A saved array of length 2, or one that holds 8, leaves the slots at 0, 1, 2. The saved array comes from this screen's own rotation, so its entries are probably distinct already, and I do not check for duplicates. `slotWaitTimes` is not restored; each slot simply waits 2, 3 and 4 seconds again, which is harmless.

The comment above the fill loop claims the slots always start at 0, 1 and 2, which becomes false, so I mend it. A test should check two cases. First, recreating the activity with slots at 5, 1, 7 shows 5, 1, 7 afterwards. Second, a first launch, or a bundle with a malformed array, still shows 0, 1, 2.

@@ -162,8 +162,23 @@
 				(ImageView) findViewById(R.id.slotIcon3) };
 		lwTitles = new TextView[] { (TextView) findViewById(R.id.slotTitle1), (TextView) findViewById(R.id.slotTitle2),
 				(TextView) findViewById(R.id.slotTitle3) };
-		// At start, slot i shows the icon and title of entry iconOrder[i], so the three slots show
-		// entries 0, 1 and 2.
+		// After a recreation the slots keep the entries they showed; a saved order is taken only
+		// when it has one valid entry per slot.
+		if (savedInstanceState != null)
+		{
+			int[] savedOrder = savedInstanceState.getIntArray("state_icon_order");
+			if (savedOrder != null && savedOrder.length == iconOrder.length)
+			{
+				boolean valid = true;
+				for (int entry : savedOrder)
+					if (entry < 0 || entry >= featuredIcons.length)
+						valid = false;
+				if (valid)
+					System.arraycopy(savedOrder, 0, iconOrder, 0, iconOrder.length);
+			}
+		}
+		// Slot i shows the icon and title of entry iconOrder[i]; on a fresh start the three slots
+		// show entries 0, 1 and 2.
 		for (int i = 0; i < lwIcons.length; i++)
 		{
 			lwIcons[i].setImageResource(featuredIcons[iconOrder[i]]);
@@ -179,6 +194,14 @@
 			currentDialog.findViewById(R.id.buttonCancel).setOnClickListener(new CancelDialogClickListener(this));
 			currentDialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The slots rotate, so the entries they show now are kept for the recreated screen.
+		outState.putIntArray("state_icon_order", iconOrder.clone());
 	}
 
 	@Override
